The centred background only covers the world for screens between 4:3 and 2:1 landscape. On a wider screen, such as 2400x1080, the world is 534 units wide and the 480-wide background leaves empty bands at both sides. On a squarer screen, such as 1280x1024, the world is 256 units tall and the 240-tall background leaves a band at the top.

Screens need a background size and position from the resolution helper that always fills the whole world. The picture's aspect ratio must be kept, and it must stay centred and cropped evenly. The existing left offset must keep its current value.

The helper sets the virtual world the same way ExtendViewport does. It fits 320x240 into the screen, then lengthens whichever side has room left. The width is rounded up. For backgrounds it has two constants, BACKGROUND_WIDTH 480 and BACKGROUND_HEIGHT 240. getLeft centres that fixed-size picture horizontally. BaseScreen sets the background actor to getLeft and to the two constants, so the picture is always exactly 480x240, with its bottom edge presumably at the world origin.

That only works while the world fits inside the picture. The world is never narrower than 320 or shorter than 240. So the picture covers it only if the world is at most 480 wide and exactly 240 tall, which means a landscape screen between 4:3 and 2:1. Outside that range there are gaps.

Take a 2400x1080 screen. Fitting 320x240 gives a scale of 4.5 and a 1440x1080 viewport, so the width grows by 960 * (240 / 1080). The world becomes 533.33 wide, rounded up to 534, and 240 tall. getLeft returns (534 - 480) / 2 = 27, so 27 units are bare on each side.

Now take 1280x1024. The fit scale is 4, giving 1280x960. The width already matches, so the height grows by 64 * (320 / 1280) to 256. getLeft returns -80, and the 240-tall picture leaves 16 units uncovered at the top.

The fix is a "cover" scale: the smallest uniform factor that makes the picture at least as wide and as tall as the world. That is the larger of virtualWidth / BACKGROUND_WIDTH and virtualHeight / BACKGROUND_HEIGHT. Because virtualHeight is never below 240, the second ratio is at least 1, so the factor is never below 1. The picture is never shrunk, and inside the 4:3 to 2:1 range the factor is exactly 1. I compute it once in resize, right after virtualWidth and virtualHeight are final. That way it uses the rounded-up width, like every other value the helper gives out. The field starts at 1, which is what the formula gives for the default 320x240 world, so reads before the first resize stay consistent.

From that factor the helper offers the scaled width and height, plus an x and a y that centre the scaled picture in the world. Centring on both axes matters. In the wide case the scaled picture is taller than the world and has to be cropped evenly top and bottom, not just at the top. For 2400x1080 the factor is 534 / 480 = 1.1125, the picture is 534x267, x is 0 and y is -13.5. For 1280x1024 the factor is 256 / 240 ≈ 1.0667, the picture is 512x256, x is -96 and y is 0. For 1280x720 the world is 427x240, the factor is 1, and x is -26.5. That is exactly what getLeft already gives, so typical phones see no difference.

I considered making getLeft itself return the covered offset. BaseScreen pairs getLeft with the raw BACKGROUND_WIDTH and BACKGROUND_HEIGHT, though. On a wide screen that would move a still-480-wide picture to x = 0 and double the gap on one side instead of splitting it. So getLeft keeps its meaning and its values. Its comment will say it is for the unscaled picture and point to the new getters. The covered values come from separate methods, which screens can switch to, probably starting with BaseScreen. I also considered a portrait-specific path, but resize already treats the longer side first when GameMain passes the sides swapped. The cover formula doesn't care which side was extended, so one formula handles both cases.

The constants' comment currently says the picture is only ever cut at the sides and points to getLeft. It becomes incomplete, so I will update it, and the class comment, to mention scaling up for worlds outside the 4:3 to 2:1 range. Nothing else changes: resize's world size, getScale, getRealHeight and getLeft all return what they did.

A test should run resize with 1280x720, 2400x1080 and 1280x1024 and check the following. For 1280x720 the factor is 1 and the x offset equals getLeft. For 2400x1080 the picture is 534x267 at (0, -13.5). For 1280x1024 it is 512x256 at (-96, 0). It should also check, for each case, that the scaled picture is never smaller than the virtual world on either axis and that its offsets are never positive.

@@ -8,6 +8,8 @@
  * extended along the longer side of the screen, as the screens' ExtendViewport does: a landscape
  * screen wider than 4:3 keeps the height 240 and gets a wider world (800x480 gives 400x240,
  * 1280x720 gives 427x240). GameMain's first resize sets it up, with the longer side first.
+ * Worlds wider than 2:1 or narrower than 4:3 no longer fit inside a cropped background, so the
+ * helper also gives a background size and position that always cover the whole world.
  */
 public class ResolutionHelper {
 
@@ -16,7 +18,9 @@
 
     /**
      * Size of a cropped background: wide enough for a 2:1 screen. It is centred, so on narrower
-     * screens its sides are cut off (see getLeft).
+     * screens its sides are cut off (see getLeft). On worlds wider than 2:1 or taller than 240 it
+     * has to be scaled up to cover them (see getBackgroundScale), and then its top and bottom or
+     * its sides are cut off.
      */
     public static final float BACKGROUND_WIDTH = 480;
     public static final float BACKGROUND_HEIGHT = 240;
@@ -24,6 +28,7 @@
     private static float realHeight = MIN_HEIGHT;
     private static float virtualWidth = MIN_WIDTH;
     private static float virtualHeight = MIN_HEIGHT;
+    private static float backgroundScale = 1f;
 
     private ResolutionHelper() {
     }
@@ -47,6 +52,7 @@
         }
         virtualWidth = (float) Math.ceil(worldWidth);
         virtualHeight = worldHeight;
+        backgroundScale = Math.max(virtualWidth / BACKGROUND_WIDTH, virtualHeight / BACKGROUND_HEIGHT);
     }
 
     public static float getVirtualWidth() {
@@ -70,9 +76,49 @@
 
     /**
      * X of a centred background of BACKGROUND_WIDTH: negative when the background is wider than
-     * the world, for example -40 for a 400 wide world.
+     * the world, for example -40 for a 400 wide world. The background is not scaled here, so it
+     * leaves gaps on worlds wider than 2:1 or taller than 240; use getBackgroundX and
+     * getBackgroundY with getBackgroundWidth and getBackgroundHeight to cover those.
      */
     public static float getLeft() {
         return (virtualWidth - BACKGROUND_WIDTH) / 2f;
     }
+
+    /**
+     * Factor by which a background of BACKGROUND_WIDTH x BACKGROUND_HEIGHT is scaled so that it
+     * covers the whole world with its aspect ratio kept: 1 for worlds from 4:3 up to 2:1, more for
+     * wider or taller worlds, for example 1.1125 for a 534x240 world.
+     */
+    public static float getBackgroundScale() {
+        return backgroundScale;
+    }
+
+    /**
+     * Width of the covering background, never less than the virtual width.
+     */
+    public static float getBackgroundWidth() {
+        return BACKGROUND_WIDTH * backgroundScale;
+    }
+
+    /**
+     * Height of the covering background, never less than the virtual height.
+     */
+    public static float getBackgroundHeight() {
+        return BACKGROUND_HEIGHT * backgroundScale;
+    }
+
+    /**
+     * X of the centred covering background: 0 or negative, the same as getLeft while the scale
+     * is 1.
+     */
+    public static float getBackgroundX() {
+        return (virtualWidth - getBackgroundWidth()) / 2f;
+    }
+
+    /**
+     * Y of the centred covering background: 0 or negative, for example -13.5 for a 534x240 world.
+     */
+    public static float getBackgroundY() {
+        return (virtualHeight - getBackgroundHeight()) / 2f;
+    }
 }
